The game wall pauses a Unity engine when it opens, but the resumes do not match the pauses. Both close callbacks resume the engine, so a close that reports both resumes twice. A minigame click resumes the engine and a later close resumes it again. Opening a wall that is already open pauses a second time. Hiding the wall from the engine through HideGameWall never resumes at all, so the engine can stay paused. Each pause the wall takes should be released exactly once, whichever close path runs or however many run.

Today the plugin pauses the engine in one place and resumes it in three. checkAndOpenSoftView sets o7GwOpened, shows the dialog and calls main.pauseEngine() when main.isUnityEngine() is true. onGameWallWillClose, onGameWallClose and onMiniGameClick each call main.resumeEngine() under the same Unity check. checkAndCloseSoftView, which HideGameWall posts to the UI thread, clears the flag and calls gameWallManager.hide(), and its own comment says it does not resume the engine. Nothing records whether a pause is actually outstanding, so each path pauses or resumes without knowing what the others did.

That gives four concrete imbalances on a Unity engine. If the manager calls onGameWallWillClose and then onGameWallClose for one close, the engine gets one pause and two resumes. A minigame click resumes the engine but leaves o7GwOpened set, so when the wall later closes the engine gets a second resume. Calling ShowGameWall while the wall is already open calls pauseEngine again. And HideGameWall gives a pause with no resume unless gameWallManager.hide() happens to call one of the close callbacks, which is probably up to the manager and should not be relied on. Depending on how the engine counts pause and resume, the game ends up either stuck paused or resumed while the wall is still on screen.

What is missing is a record of whether this plugin currently holds a pause. o7GwOpened cannot do that job. It stays true after a minigame click, when the engine is already running again. For a non-Unity engine it is true while nothing is paused. It also already has a fixed meaning for back-press forwarding and for isGameWallVisible, and I do not want to change that. So I am adding a second piece of state, enginePausedByWall, next to it. Apart from the constructor setting it to false, only two small routines touch it: one takes the pause and one releases it.

The take routine, pauseEngineForWall, returns at once for a non-Unity engine. That keeps today's rule that only Unity is paused. For a Unity engine it checks the flag and, if no pause is held, sets it and calls main.pauseEngine(). The release routine, resumeEngineForWall, clears the flag and calls main.resumeEngine(), but only if the flag was set. Because the flag can only become true for a Unity engine, the release routine needs no Unity check of its own. A non-Unity engine still never sees a resume, exactly as now.

The check and the change of the flag have to happen as one step. openGameWall can run on whatever thread calls it, since only ShowGameWall posts it to the UI thread, while the manager's callbacks probably arrive on the UI thread. I guard the flag with a private lock object and keep the check-and-set inside it. The actual pauseEngine and resumeEngine calls run after the lock is released. I do not know what the engine does inside those calls, and calling out of a held lock is how deadlocks start. The flag decides who makes the call, so only one caller makes it. Leaving the call outside the lock does not reopen the race.

I considered folding everything into one state enum that replaces o7GwOpened. That would mean giving the minigame case its own state and rewriting isO7GwOpened, isGameWallVisible and the back-press check around it. Those paths behave correctly today, so that is a wider change for no gain. The separate pause flag fixes the imbalance and leaves the open-flag semantics alone.

In checkAndOpenSoftView the order stays as it is: set o7GwOpened, call showInDialog, then take the pause. Only the bare Unity check becomes the call to the take routine, so opening an already open wall no longer pauses twice. The method still returns true, and openGameWall still ignores that result, so its comment stays correct. I update the comment above the pause so it names the paths that now release it.

checkAndCloseSoftView keeps its first two steps, clearing o7GwOpened and calling hide(), and then releases the pause. I put the release after hide() on purpose. If hide() makes the manager call onGameWallWillClose or onGameWallClose synchronously, that callback releases the pause first and the call in checkAndCloseSoftView finds nothing to do. If hide() calls nothing, this call is the one that resumes the engine. In both cases the engine is resumed once. The method's Javadoc, which today says it does not resume the engine, has to be rewritten because that sentence becomes false. HideGameWall resuming a paused Unity engine is the one change an engine caller will notice directly, and it is the point of the task.

In onGameWallWillClose the order stays as it is: clear the flag, hide the ad banner, release, send CloseGameWall, return false. onGameWallClose likewise clears the flag, releases and sends OnGameWallClose. The comment in onGameWallWillClose that compares the two callbacks needs to say that whichever runs first does the resume. The "resuming Engine" comment in onGameWallClose needs to say it resumes only if a pause is still held. onMiniGameClick keeps its banner hide and sends OpenMinigame before the release, in the same order as now. Its comment that the flag stays unchanged remains true.

Here are two examples on a Unity engine, counted in engine calls. First, ShowGameWall, then onMiniGameClick("x"), then onGameWallClose. Today that gives one pauseEngine and two resumeEngine calls, with OpenMinigame and OnGameWallClose sent. With the new lines it gives one pauseEngine and one resumeEngine, sent from onMiniGameClick, and onGameWallClose only clears the flag and sends OnGameWallClose. Second, ShowGameWall twice, then HideGameWall, with a manager whose hide() makes no callback. Today that is two pauses and no resume. With the new lines it is one pause, when the first open sets the flag, and one resume from checkAndCloseSoftView.

Some edge cases. On a non-Unity engine every path behaves as today: no pause and no resume. If ShowGameWall runs after a minigame click while o7GwOpened is still true, the pause flag is already clear, so the wall pauses the engine again. That is right, because the engine is running at that point. If the manager is null, openGameWall never reaches checkAndOpenSoftView, so no pause is taken and the cancelled message is sent as before. The messages sent to the engine, their names and their payloads stay exactly as they are, so nothing on the engine side needs to change.

The constructor sets the new flag to false next to o7GwOpened, matching how that field is initialised, and the class comment at the top has to describe the new rule. It currently says that the close callbacks resume the engine. It should now say that the close callbacks and HideGameWall release the single pause the plugin holds.

A test should use a fake EngineHelper that reports a Unity engine and counts pauseEngine and resumeEngine calls, then check that every sequence ends with equal counts. The sequences to cover are open then will-close then close, open then minigame click then close, open twice then hide, and hide with no prior open. That last one must make no resume at all. A second run with isUnityEngine returning false should show zero calls for every sequence. Finally, the test should check that o7GwOpened after a minigame click is still true, because that behaviour has to stay.

@@ -2,8 +2,10 @@
  * Connects the engine to a GameWallManager and reports the wall's callbacks back to the engine
  * through EngineHelper.sendMessage. Most public entry points post their work to the UI thread with
  * runOnUiThreadCustom. openGameWall hides the banner, shows the wall in a dialog and pauses a
- * Unity engine; the close callbacks clear the open flag and resume it. The volatile o7GwOpened
- * flag is the shared state: it gates back-press forwarding and visibility. Native-ad and banner
+ * Unity engine; the close callbacks and HideGameWall clear the open flag and release that pause.
+ * The volatile o7GwOpened flag gates back-press forwarding and visibility. enginePausedByWall
+ * records whether this plugin holds a pause, so each pause is matched by exactly one resume no
+ * matter how many close paths run or in which order. Native-ad and banner
  * requests from the manager go to the engine's ad manager whenever one exists.
  */
 package com.ixtenix.engine.gamewall;
@@ -36,10 +38,22 @@
      * isO7GwOpened may read it from other threads.
      */
     private volatile boolean o7GwOpened;
+    /**
+     * Guards enginePausedByWall so that checking and changing it happen as one step, whichever
+     * thread opens or closes the wall.
+     */
+    private final Object engineStateLock = new Object();
+    /**
+     * True while this plugin holds a pause on a Unity engine. It is set only by
+     * pauseEngineForWall and cleared only by resumeEngineForWall, so a second open takes no second
+     * pause and a second close finds no pause left to release.
+     */
+    private boolean enginePausedByWall;
 
     public GameWallPlugin(EngineHelper mainRef) {
         this.main = mainRef;
         this.o7GwOpened = false;
+        this.enginePausedByWall = false;
         // The manager gets this object as its GameWallInterface, so its callbacks land in the
         // methods below. Only the back-press event may be registered, because onEvent throws for
         // any other event.
@@ -56,22 +70,59 @@
             o7GwOpened = true;
             gameWallManager.showInDialog(main);
 
-            // Only a Unity engine is paused. onGameWallWillClose, onMiniGameClick and
-            // onGameWallClose do the matching resume.
-            if (main.isUnityEngine()) {
-                main.pauseEngine();
-            }
+            // Only a Unity engine is paused, and only once while the pause is held: opening an
+            // already open wall takes no second pause. onGameWallWillClose, onMiniGameClick,
+            // onGameWallClose and checkAndCloseSoftView release it; the first of them to run does
+            // the resume.
+            pauseEngineForWall();
 
             return true;
     }
 
     /**
-     * This does not resume the engine itself; a paused Unity engine is resumed only in the
-     * callbacks that resume it.
+     * Hides the wall and releases the engine pause this plugin holds, so a wall hidden through
+     * HideGameWall does not leave a Unity engine paused. If hiding makes the manager call
+     * onGameWallWillClose or onGameWallClose first, that callback releases the pause and this call
+     * finds nothing left to resume.
      */
     private void checkAndCloseSoftView() {
         o7GwOpened = false;
         gameWallManager.hide();
+        resumeEngineForWall();
+    }
+
+    /**
+     * Pauses a Unity engine on behalf of the wall unless this plugin already holds a pause. Other
+     * engines are never paused, so they are never resumed either.
+     */
+    private void pauseEngineForWall() {
+        if (!main.isUnityEngine()) {
+            return;
+        }
+        synchronized (engineStateLock) {
+            if (enginePausedByWall) {
+                return;
+            }
+            enginePausedByWall = true;
+        }
+        // Called outside the lock; the flag above already makes this caller the only one to pause.
+        main.pauseEngine();
+    }
+
+    /**
+     * Resumes the engine if, and only if, this plugin still holds the pause taken when the wall
+     * opened. Every close path and the minigame click come through here, so only the first of them
+     * resumes the engine and the rest leave it alone.
+     */
+    private void resumeEngineForWall() {
+        synchronized (engineStateLock) {
+            if (!enginePausedByWall) {
+                return;
+            }
+            enginePausedByWall = false;
+        }
+        // Called outside the lock; the flag above already makes this caller the only one to resume.
+        main.resumeEngine();
     }
 
     public void StartPublisher(final String minigames) {
@@ -239,16 +290,15 @@
     }
     @Override
     public boolean onGameWallWillClose() {
-        // This clears the flag, hides the ad banner, resumes a Unity engine and sends
-        // CloseGameWall. onGameWallClose does the same clearing and resume but sends
-        // OnGameWallClose.
+        // This clears the flag, hides the ad banner, releases the engine pause and sends
+        // CloseGameWall. onGameWallClose does the same clearing and release but sends
+        // OnGameWallClose; whichever of the two runs first resumes the engine, and the other
+        // finds no pause left.
         o7GwOpened = false;
 
         hideGameWallAdBanner();
 
-            if (main.isUnityEngine()) {
-                main.resumeEngine();
-            }
+            resumeEngineForWall();
             EngineHelper.sendMessage("GameWallPlugin", "CloseGameWall", "");
 
         return false;
@@ -261,9 +311,9 @@
         hideGameWallAdBanner();
 
         EngineHelper.sendMessage("GameWallPlugin", "OpenMinigame", miniGameID);
-        if (main.isUnityEngine()) {
-            main.resumeEngine();
-        }
+        // Releases the pause taken when the wall opened, so a later close callback does not resume
+        // the engine a second time.
+        resumeEngineForWall();
         return false;
     }
 
@@ -322,10 +372,8 @@
     public void onGameWallClose() {
         o7GwOpened = false;
 
-        // GW closed, resuming Engine
-        if (main.isUnityEngine()) {
-            main.resumeEngine();
-        }
+        // GW closed, resuming Engine if the wall still holds its pause
+        resumeEngineForWall();
 
         EngineHelper.sendMessage("GameWallPlugin", "OnGameWallClose", "");
     }
